Dragging a finger along the index strip redoes the full selection work on every move event. This happens even when the finger stays inside the same key slot, which is almost every event. Each time it looks the entry up in a linked list, resets the background and sets the bubble text again. Moves that stay within one slot should cost next to nothing, and the visible behaviour should not change.

Today the ACTION_MOVE branch of onTouchEvent, which ACTION_DOWN falls into, runs the same steps for every event. It computes the slot index and calls setBackgroundColor(touchBackgroundColor). It fetches the entry with showingDatas.get(index) and rebuilds selectedPosition. Then it calls showToast(key), which removes any pending HIDE and calls toastTextView.setText(key). The only guard is selectedPosition != lastPosition, and it protects just the scroll; the comment there even says the bubble text is still refreshed. A drag produces a stream of MOVE events, and most of them land in the slot that was just handled. So the text is set to the same string again, which probably relayouts the bubble. On top of that, get(index) on a LinkedList walks nodes each time.

The fix is to remember the slot index handled last in the current gesture and return from the MOVE case at once when the new index matches it. I key this on the slot index, not on lastPosition. Two keys may point at the same list row, and those still need their own bubble text, so lastPosition is the wrong thing to compare. The new marker is reset to -1 on ACTION_DOWN and again on UP/CANCEL, next to the existing lastPosition reset. A fresh tap therefore always selects, scrolls and shows the bubble, even on the slot where the previous gesture ended. When the slot does change, the entry is still looked up by index. So I also make showingDatas an ArrayList, which gives constant-time get. Its other uses are size, isEmpty, for-each iteration and string conversion in a debug log, and those behave the same. allDatas stays a LinkedList, because nothing indexes into it.

The early exit skips nothing a caller can see. During one gesture a HIDE is only queued by UP or CANCEL, and both clear the marker, so no pending hide can go uncancelled. The background was already set by the DOWN or by the first move into the slot. slipTouchListener is called before the switch, so it still receives every event. The one case that could differ is showingDatas being rebuilt in the middle of a drag. Even then, the next slot change picks up the new data, which is probably fine. The comment claiming the text is refreshed on every move becomes false, so I rewrite it.

For an example, take viewHeight 900 and 26 entries, which gives 34 px slots. A finger goes down at y = 480 and moves to 490 and then 500. All three map to index 14. Today that means three linked-list lookups, three setBackgroundColor calls and three setText("…") calls with the same key. With the change, the DOWN at 480 does the work once and the two moves break out right after getPositionForY. A move to y = 520 maps to index 15, so it selects, scrolls if the row differs, and updates the text as before.

A test should drag within one slot and check that the bubble text is set once and the list scrolls once. It should check that crossing into a new slot updates both. It should also check that UP followed by a new DOWN on the same slot selects that slot again.

@@ -32,6 +32,7 @@
 
 import com.android.mail.utils.EmailLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -92,14 +93,19 @@
      * -1 means nothing is selected yet, so the next touch always scrolls the list.
      */
     private int lastPosition = -1;
+    /**
+     * Slot index handled by the previous DOWN or MOVE of the current gesture; -1 at gesture start
+     * and after UP or CANCEL, so the next event always updates the selection.
+     */
+    private int lastIndex = -1;
     // 总数据条数
     private int itemCount = 0;
     private LinkedList<Data> allDatas = new LinkedList<Data>();
     /**
      * Order of this list is the top-to-bottom order of the slots in the bitmap and in
-     * getPositionForY.
-     */
-    private LinkedList<Data> showingDatas = new LinkedList<Data>();
+     * getPositionForY. An ArrayList, since every slot change looks an entry up by index.
+     */
+    private ArrayList<Data> showingDatas = new ArrayList<Data>();
     /**
      * Time of the last ACTION_DOWN, used to choose how long the bubble stays after release.
      */
@@ -208,7 +214,15 @@
                     // ACTION_DOWN falls through into the MOVE handling, so a plain tap also
                     // selects, scrolls and shows the bubble.
                     lastTouchTime = System.currentTimeMillis();
+                    // A new gesture always re-selects, even on the slot where the last one ended.
+                    lastIndex = -1;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves that stay inside the slot already handled change nothing: background,
+                    // list row and bubble text are all as they were left, so skip the work.
+                    if (index == lastIndex) {
+                        break;
+                    }
+                    lastIndex = index;
                     setBackgroundColor(touchBackgroundColor);
                     Data info = showingDatas.get(index);
                     String key = info.getSortKey();
@@ -217,8 +231,8 @@
                     // selects list row 6.
                     selectedPosition = position + listView.getHeaderViewsCount();
 
-                    // While the finger stays on the same entry, no scroll is repeated; the bubble
-                    // text is still refreshed.
+                    // Different keys may share a list row: the bubble text follows the new key,
+                    // but the scroll is not repeated for the same row.
                     if (selectedPosition != lastPosition) {
                         scrollListTo(selectedPosition);
                     }
@@ -237,6 +251,7 @@
                     boolean quick = System.currentTimeMillis() - lastTouchTime <= 500;
                     scheduleToastHide(quick);
                     lastPosition = -1;//防止重新选择同一项不能触发的情况
+                    lastIndex = -1;
                 default:
                     break;
             }
